The store search screen only ever asks for one batch of up to 30 stores, for the unfiltered list and for a name search alike, and then treats the list as finished. Any store after the thirtieth cannot be reached by scrolling. Let the list continue as the user nears its end, until there is nothing left, and let a failed continuation be retried without losing the rows already there. Rows for different search texts must never mix, and a late answer to an earlier text must not replace the current list. Lists that fit in one batch should look as they do now.

Both ways of filling this list call getBizByName with the literal arguments 1 and 30, then hand the result to setNewData and call loadMoreEnd straight away. The comment above initData says so outright: the list is marked complete because only one request is made. That is honest about the code, but it means the screen has a hard ceiling of 30 stores, and nothing tells the user that more exist.

The second and third arguments of getBizByName are probably a page number counted from 1 and a page size. The literals fit that reading, and the last argument is the store type. This still has to be checked against the service declaration, along with what the server sends for a page past the end. I rely on it returning an empty or short list there, not the last page over again.

Take a name that matches 45 stores. Under the present lines the request is (name, 1, 30, type), 30 rows appear, loadMoreEnd is called and the other 15 stay out of reach unless the user thinks of a narrower name. Under the new lines the first answer has 30 rows, which is not fewer than PAGE_SIZE, so the adapter is told loadMoreComplete. When the end comes near, page 2 is requested with the same name, its 15 rows are appended, and 15 being below 30 ends the list.

A name that matches 12 stores behaves as before: 12 rows, no further request. One detail matters here. Today the adapter has no load-more listener, so loadMoreEnd draws nothing. Once a listener is installed the same call would put an end-of-list footer under every short result. Passing true when the first page is also the last hides that footer, so short lists keep their look. A list that really did grow gets the normal footer at its end.

The adapter library already has the machinery for this, so I use its load-more listener and its complete, end and fail states instead of watching scroll positions myself. The activity hands the adapter to viewDelegate.setAdapter and holds no reference to the list view in these lines. The one-argument form of setOnLoadMoreListener is therefore the natural fit, even though newer releases of the library prefer the form that also takes the view.

The harder question is which name the next page belongs to. Reading the search box at that moment is wrong: the user may have typed something whose answer has not arrived, or whose request failed, while the old rows are still on screen. The name and page number must describe the rows shown, so they are stored only when rows are actually shown. A next page is then always asked for with mShownName and mShownPage + 1.

That requirement is what makes me restructure the search stream. In the present chain, switchMap produces bare responses and the name is gone by the time the final consumer runs. I could keep a field with the latest text, but a response already queued for the main thread could then be tagged with a newer name. Wrapping response and name in a pair would mean sending a new type through applyUnitaryTransformer, whose type bounds I would have to check first. Starting one request per text, with the name captured by its own consumer, is simpler and exact.

The text stream then only decides between initData and a search, and its debounce already delivers on the main thread. The search request sits in a SerialDisposable, so a new search disposes the previous one, which is the newest-wins rule switchMap gives today. The stream no longer needs onErrorResumeNext to survive a failure, because an error ends only its own request and is still printed. The transformer is applied per request, exactly as initData already does, so threading should be the same as in the unfiltered load.

The present chain also has a gap around blank text. The filter stops blank input before switchMap, so clearing the box does not cancel a search on its way. Type "abc", clear the box, and if the unfiltered answer comes first, the "abc" answer lands on top of it under an empty box. With the new lines, initData disposes the running search before it loads. I do this inside the type check, because with a null type there is no unfiltered load to take the search's place.

The opposite order needs care too. The unfiltered load goes through ProgressSubscriber, and I do not see a handle to dispose there. Instead mWantedName records the last first page asked for, and the unfiltered answer is shown only if that is still empty. The cost is that if the unfiltered answer is dropped and the search then fails, the list keeps whatever it had, which may be nothing. I accept that, since showing unfiltered rows under a typed name is misleading.

Next pages have their own SerialDisposable. It is cleared when a new first page is shown, not when a new search starts. If I cancelled at the start and the search then failed, the old rows would remain with a footer stuck in its loading state. Cancelling at the moment of replacement avoids this, because setNewData also resets the load-more state. Until then, an arriving page still belongs to the rows on screen and can safely be appended.

A failed next page, whether by exception or by a non-zero error code, calls loadMoreFail and leaves mShownName and mShownPage alone, so a tap on the footer asks for the same page again. A failed first page keeps the current rows, as the search does today. With exactly 30 matches, one extra request returns nothing and ends the list, which is the price of judging the end by page length. A null data list is treated as the end as well.

The text stream loses its compose call, and that call probably also tied it to the activity's lifetime. I therefore collect the stream and both request slots in one CompositeDisposable and dispose it in onDestroy, which currently only calls super. Without that, a pending debounce could start a request after the screen is gone. BrowsingJobsTest starts this activity with a bare intent, so type is null there; that path still does no unfiltered load, and with no rows the adapter has no footer to trigger paging.

Tests should pin down that 30 then 15 rows give 45 with requests for pages 1 and 2 under the same name, and that 12 rows cause no second request. They should also cover a failed page 2 that is retried as page 2, and a new search replacing rows while page 2 is pending. Finally, a search answer arriving after the box is cleared, and an unfiltered answer arriving after a search is sent, should both be ignored when a type is set. One leftover is that initData still runs twice on opening with an empty box, so a late second answer returns the list to its first page, from which it can grow again.

@@ -2,7 +2,8 @@
  * A store search screen. initViewData reads the TYPE_KEY extra and installs the list adapter;
  * bindEventListener loads the unfiltered list and then watches the search box. Blank text reloads
  * the unfiltered list, while non-blank text is sent as a name query and only the newest response
- * is shown. Tapping a store replaces the stored Store objects in Realm with that store. For type
+ * is shown. Both lists start with one page and grow by a page as their end is reached.
+ * Tapping a store replaces the stored Store objects in Realm with that store. For type
  * "10" or "20" it then opens ShoppingActivity; otherwise it returns the store's coordinates as a
  * result. It finishes in both cases.
  */
@@ -26,13 +27,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.util.List;
@@ -41,6 +40,17 @@
 public class SearchBizActivity extends BaseActivityPresenter<SearchBizActivityViewDelegate> {
     private BaseQuickAdapter<Store, BaseViewHolder> mStoreListAdapter;
     private static final String TYPEKEY = "TYPE_KEY";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    // The name whose first page was asked for last; empty for the unfiltered list.
+    private String mWantedName = "";
+    // The name and the last page of the rows on screen. They change only when rows are shown.
+    private String mShownName = "";
+    private int mShownPage = FIRST_PAGE;
+    // Setting a new request in one of these disposes the previous one.
+    private final SerialDisposable mSearchRequest = new SerialDisposable();
+    private final SerialDisposable mPageRequest = new SerialDisposable();
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable(mSearchRequest, mPageRequest);
     /**
      * Read from the TYPE_KEY extra. launch adds no such extra, so screens started through it have
      * a null type and skip the unfiltered load in initData.
@@ -75,23 +85,79 @@
             }
 
         };
+        mStoreListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPageRequest.set(requestPage(mShownName, mShownPage + 1));
+            }
+        });
         viewDelegate.setAdapter(mStoreListAdapter);
     }
 
     /**
-     * The unfiltered load uses an empty name and the same 1 and 30 arguments as the search.
-     * loadMoreEnd marks the list complete, since only one request is made.
+     * Requests one page without a progress display. Only error code 0 changes the rows; after any
+     * other code or an exception they stay, and a failed next page can be retried from the footer.
+     */
+    private Disposable requestPage(final String name, final int page) {
+        return apiService.getBizByName(name, page, PAGE_SIZE, type)
+                .compose(RxHttpUtil.applyUnitaryTransformer(this))
+                .subscribe(new Consumer<HttpDataListResponse<Store>>() {
+                    @Override
+                    public void accept(HttpDataListResponse<Store> storeHttpResponse) throws Exception {
+                        if (storeHttpResponse.getErrCode() == 0) {
+                            showPage(name, page, storeHttpResponse.getDataList());
+                        } else if (page > FIRST_PAGE) {
+                            mStoreListAdapter.loadMoreFail();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (page > FIRST_PAGE) {
+                            mStoreListAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The first page replaces the rows and cancels a next page still due for the old ones; later
+     * pages are appended. A page with fewer than PAGE_SIZE stores is the last one.
+     */
+    private void showPage(String name, int page, List<Store> stores) {
+        mShownName = name;
+        mShownPage = page;
+        if (page == FIRST_PAGE) {
+            mPageRequest.set(null);
+            mStoreListAdapter.setNewData(stores);
+        } else if (stores != null) {
+            mStoreListAdapter.addData(stores);
+        }
+        if (stores == null || stores.size() < PAGE_SIZE) {
+            // A list that fits in one page gets no end footer.
+            mStoreListAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            mStoreListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The unfiltered load uses an empty name. It cancels a running search, and its response is
+     * dropped if a search has been sent in the meantime.
      */
     private void initData() {
         if (type != null) {
-            apiService.getBizByName("", 1, 30, type)
+            mWantedName = "";
+            mSearchRequest.set(null);
+            apiService.getBizByName("", FIRST_PAGE, PAGE_SIZE, type)
                     .compose(RxHttpUtil.applyUnitaryTransformer(this))
                     .subscribe(new ProgressSubscriber<HttpDataListResponse<Store>>(this) {
                         @Override
                         public void onNextResult(HttpDataListResponse<Store> storeHttpDataListResponse) {
-                            List<Store> stores = storeHttpDataListResponse.getDataList();
-                            mStoreListAdapter.setNewData(stores);
-                            mStoreListAdapter.loadMoreEnd();
+                            if (mWantedName.isEmpty()) {
+                                showPage("", FIRST_PAGE, storeHttpDataListResponse.getDataList());
+                            }
                         }
                     });
         }
@@ -104,48 +170,20 @@
         // textChanges also emits the current text on subscribe, so an empty box calls initData
         // once more after the 400 ms debounce. A burst of typing within 400 ms results in only one
         // query.
-        RxTextView.textChanges((TextView) viewDelegate.get(R.id.et_search))
+        Disposable textChanges = RxTextView.textChanges((TextView) viewDelegate.get(R.id.et_search))
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // noFilter is true for non-blank text, and whitespace-only input counts as
-                        // blank.
-                        boolean noFilter = charSequence.toString().trim().length() > 0;
-                        if (!noFilter) {
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        String name = charSequence.toString();
+                        // Whitespace-only input counts as blank.
+                        if (name.trim().length() > 0) {
+                            Log.e("type2", String.valueOf(type));
+                            mWantedName = name;
+                            mSearchRequest.set(requestPage(name, FIRST_PAGE));
+                        } else {
                             initData();
-                        }
-                        return noFilter;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .switchMap(new Function<CharSequence, ObservableSource<HttpDataListResponse<Store>>>() {
-                    @Override
-                    public ObservableSource<HttpDataListResponse<Store>> apply(CharSequence charSequence) throws Exception {
-                        String name = charSequence.toString();
-                        Log.e("type2", String.valueOf(type));
-                        return apiService.getBizByName(name, 1, 30, type)
-                                .onErrorResumeNext(new Function<Throwable, ObservableSource<HttpDataListResponse<Store>>>() {
-                                    @Override
-                                    public ObservableSource<HttpDataListResponse<Store>> apply(Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                        return Observable.empty();
-                                    }
-                                });
-                    }
-                })
-                .compose(RxHttpUtil.applyUnitaryTransformer((this)))
-                .subscribe(new Consumer<HttpDataListResponse<Store>>() {
-                    @Override
-                    public void accept(HttpDataListResponse<Store> storeHttpResponse) throws Exception {
-                        // Only responses with error code 0 replace the list; any other code leaves
-                        // the current rows in place.
-                        if (storeHttpResponse != null && storeHttpResponse.getErrCode() == 0) {
-                            List<Store> list = storeHttpResponse.getDataList();
-
-                            mStoreListAdapter.setNewData(list);
-                            mStoreListAdapter.loadMoreEnd();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -156,6 +194,8 @@
                         }
                     }
                 });
+
+        mSubscriptions.add(textChanges);
 
         mStoreListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -191,6 +231,7 @@
 
     @Override
     protected void onDestroy() {
+        mSubscriptions.dispose();
         super.onDestroy();
     }
 }
